The question bean carries two publish dates that never meet. `public_date` (the day string) and the millisecond publish time are filled independently. If a question arrives with only the publish time, `getPublic_date()` returns null. The list adapter groups questions by comparing this day string with the previous item's and also logs it. So such a question breaks the list instead of landing under its day.

When no day string was supplied, the bean should report the day of the publish time. Questions published on the same day must give equal day strings. An explicitly supplied day string must still be returned unchanged.

Today `getPublic_date` simply returns the `public_date` field. `getQuestion_publish_date` returns `questionPublishDate`, a long. The comment above the field says it outright: the two are separate, and neither accessor converts or fills the other. Whoever fills the bean has to set both by hand, or the day string stays null.

That matters because of how the list uses the day string. The adapter calls `myQuestion.getPublic_date().equals(getItem(position-1).getPublic_date())` to decide whether a question starts a new day group. It also passes the value straight to `Log.e`. With a null day string the `equals` call throws. The log call very probably does too, because the platform logger rejects a null message.

The same adapter also feeds `getQuestion_publish_date()` to `Calendar.setTimeInMillis`. So the long is a millisecond timestamp. It holds everything needed to know the publishing day, and the bean is simply not using it.

The fix belongs in the bean, because the bean knows both values. When `public_date` is null or empty and a publish time has been set (`questionPublishDate > 0`), `getPublic_date` returns a day string formatted from that timestamp. Otherwise it returns the field exactly as today.

An explicitly set day string therefore always wins. Every caller that receives one now gets the same value as before. When neither value is set, the getter still returns null, as it does now. I do not want to invent a day out of a zero timestamp, which would file unset questions under 1970.

I considered filling `public_date` inside `setQuestion_publish_date` instead. That has two drawbacks. It depends on the order in which a parser calls the setters: a later `setPublic_date(null)` would wipe the value. It also freezes a stale day if the publish time changes afterwards.

Deriving the string on each read has neither problem. It costs one formatter per call. That is cheap for a list row, and it sidesteps the fact that `SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard if beans are read from an async task and the UI thread.

The pattern is `yyyy-MM-dd`, held in a private constant so the field comment and helper can refer to it by name. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. I keep the default time zone. The adapter's `Calendar` also works in the default zone when it builds the displayed date, so the grouping key and the shown date agree about where a day ends.

Two examples, taking UTC as the default zone.

First, two questions with `public_date` null and publish times 86400000 and 90000000. Today both getters return null, and the adapter's comparison throws. Under the new lines both return "1970-01-02", `equals` is true, and the second question joins the first one's group. A third question at 172800000 gives "1970-01-03" and starts a new group.

Second, a question whose `public_date` is "2016-03-01" and whose publish time is anything. It returns "2016-03-01" both before and after, so beans filled from data that already carries the day string behave identically. A question with `public_date` null and publish time 0 returns null before and after.

Changes needed, all in this file:
- imports for `SimpleDateFormat`, `Date` and `Locale`;
- the pattern constant;
- the rewritten field comment, whose claim that nothing fills the other becomes false;
- the fallback in `getPublic_date`, with a short javadoc;
- a note on `getQuestion_publish_date` that the value is milliseconds and also feeds the day string;
- a private helper that does the formatting, placed at the end of the class.

Setters, field types and all other accessor names stay as they are, so the async task that builds the list and the adapter compile unchanged.

One edge case is an empty `public_date`. I treat it like null, since an empty grouping key would merge unrelated questions under a blank header. That changes behaviour only for beans that carry both an empty day string and a real timestamp, which is the case this fix targets anyway. Negative timestamps fail the `> 0` test and keep today's behaviour.

A unit test should pin down four things:
- a set day string is returned untouched even when a timestamp is present;
- null and empty day strings fall back to the formatted timestamp;
- two timestamps on the same day give equal strings, and timestamps on adjacent days differ;
- with nothing set, the getter still returns null.

The test should fix the default time zone to UTC so the expected strings are stable. The getter should also be checked as reflecting a later `setQuestion_publish_date` call rather than an earlier cached value.

@@ -4,6 +4,10 @@
  * unrelated accessor names, so the bean property names differ from the field names.
  */
 package com.quaritra.vote.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyQuestion {
 
@@ -15,8 +19,13 @@
 	private int itemIndex;// 分类排序标识
 	private String itemTitle;// 问题项描述
 	/**
-	 * public_date is a String while questionPublishDate is a long; they are separate fields and
-	 * neither accessor converts or fills the other.
+	 * Pattern of the day string derived from questionPublishDate when public_date is unset.
+	 */
+	private static final String PUBLIC_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * public_date is a String while questionPublishDate is a long holding milliseconds. When
+	 * public_date is null or empty, getPublic_date derives a day string from questionPublishDate
+	 * instead; the derived value is not stored, so it follows later changes of the publish date.
 	 */
 	private String public_date;
 	private int pictureTemplateId;
@@ -73,7 +82,14 @@
 		this.itemTitle = item_title;
 	}
 
+	/**
+	 * Returns the day string of the question. When no public_date has been set, the day is derived
+	 * from questionPublishDate, provided that one has been set.
+	 */
 	public String getPublic_date() {
+		if ((public_date == null || public_date.length() == 0) && questionPublishDate > 0) {
+			return formatPublishDate();
+		}
 		return public_date;
 	}
 
@@ -89,6 +105,9 @@
 		this.questionId = question_id;
 	}
 
+	/**
+	 * Publish time in milliseconds; it also supplies getPublic_date when public_date is unset.
+	 */
 	public long getQuestion_publish_date() {
 		return questionPublishDate;
 	}
@@ -136,4 +155,13 @@
 		this.pictureTemplateId = type;
 	}
 
+	/**
+	 * Formats questionPublishDate (milliseconds) as a day string in the device's time zone, so
+	 * that two questions published on the same day yield equal strings.
+	 */
+	private String formatPublishDate() {
+		SimpleDateFormat format = new SimpleDateFormat(PUBLIC_DATE_PATTERN, Locale.US);
+		return format.format(new Date(questionPublishDate));
+	}
+
 }
